On the local phone form, the chosen country code is lost whenever Android recreates the login screen, for example after a configuration change or when the process is killed in the background. The form falls back to the first country, so the number the user typed can end up paired with the wrong code. The user's choice should survive recreation, as long as it still points to an available country.

`selectedCountryIndex` is a plain field that starts at 0 and changes when the country-code bottom sheet returns another position. A recreated fragment is a new instance, so the field is 0 again, and `onCreate` only injects dependencies and calls `super.onCreate`. It receives `savedInstanceState` but reads nothing from it for this fragment's own use. The phone field is an EditText, which normally restores its own text, so the user probably gets the digits back next to a country they did not choose. That mismatch is worse than losing both values, because nothing draws attention to it.

The saved instance state is the right place for this value. It is a single `Int`, it belongs to one screen, and it has to survive process death as well as a configuration change. Putting it in the activity-scoped model would cover only the configuration change, and it would also let a choice leak into a later visit to the login screen. Writing it to `userStore` would persist it far beyond the life of this form. I therefore write the index in `onSaveInstanceState` and read it back in `onCreate`, under a key held in the companion object, which is empty today.

The order inside `onCreate` matters. The restore step needs `featureManager` to obtain the country list, so it must come after `inject(this)`. It must also come before the view is set up, because that is when the index is probably used to fill in the code and the flag. Placing it directly after `super.onCreate` satisfies both. I save the field and not anything from `binding`, so saving also works when the fragment is on the back stack and has no view.

The country list depends on feature flags, so after process death it may be shorter than when the index was saved. An index outside the list would make a lookup throw, so I accept the saved value only if it lies within the current `indices`, and otherwise keep the default of 0. Suppose the user picks position 3. Today a recreated fragment has `selectedCountryIndex` equal to 0, while afterwards it has 3 if the list still has at least four entries. If the list has shrunk to one entry, 3 is rejected and the index stays 0. A list that is reordered but keeps its length would still map 3 to another country. I accept that, because saving the dialling code instead would be ambiguous where two countries share one.

On a first launch `savedInstanceState` is null, so the restore step returns at once and the first country is shown as before. A test should select a non-zero position, recreate the fragment and check that the same code and flag appear, and that the submitted form carries that code. A second test should restore an index beyond the end of the list and expect the first country without a crash. The comment on the field also needs to mention the restored value, since the bottom sheet is no longer the only source of a non-zero index.

@@ -137,8 +137,9 @@
 
     /**
      * This is an index into `CountryCodes.getCountryCodes(featureManager)`. It starts at 0, so the
-     * first entry is shown until the bottom sheet returns another position. It is also passed back
-     * to that sheet so the sheet knows the current choice.
+     * first entry is shown until the bottom sheet returns another position or `onCreate` restores
+     * one from the saved instance state. It is also passed back to that sheet so the sheet knows
+     * the current choice.
      */
     private var selectedCountryIndex = 0
     internal val binding: FragmentLoginBinding by viewBinding(FragmentLoginBinding::bind)
@@ -174,7 +175,9 @@
 
     private val isChangeFlow: Boolean by fastLazy { args.params?.isChangeFlow ?: false }
 
-    companion object {}
+    companion object {
+        private const val SELECTED_COUNTRY_INDEX_KEY = "selected_country_index"
+    }
 
     /**
      * Activity Result launchers must be registered before the fragment is created, which is why
@@ -511,6 +514,25 @@
             )
             .inject(this)
         super.onCreate(savedInstanceState)
+        // This needs the injected `featureManager` and has to run before the view is set up.
+        restoreSelectedCountryIndex(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this is safe while the fragment has no view.
+        outState.putInt(SELECTED_COUNTRY_INDEX_KEY, selectedCountryIndex)
+    }
+
+    /**
+     * The country-code list depends on feature flags and may have changed since the index was
+     * saved, so an index outside the current list is ignored and the first country stays selected.
+     */
+    private fun restoreSelectedCountryIndex(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(SELECTED_COUNTRY_INDEX_KEY) ?: return
+        if (savedIndex in CountryCodes.getCountryCodes(featureManager).indices) {
+            selectedCountryIndex = savedIndex
+        }
     }
 
     override fun onDestroyView() {
